The fragment check in the workbench test only looks at a Command, Handler, HandledMenuItem or PartDescriptor if the fragment happens to contain one. If one is dropped or retyped, the matching check never runs and the test still passes. The test should also fail when the view's descriptor appears twice.

In fragmentRegistersTheClassesOfThisBundle, the loop walks every element of the model fragment. It remembers the id of the last commands:Command. It asserts that each commands:Handler and menu:HandledMenuItem names that id. It asserts that each basic:PartDescriptor carries FTPQueueViewer.ID as its elementId. All of these checks are conditional on the element's xsi:type. A fragment without any HandledMenuItem makes no assertion about menu items. A fragment whose descriptor was retyped, say to basic:Part, still contributes FTPQueueViewer through its contributionURI. The classes list then still matches, yet the elementId check never runs. The test stays green in both cases, although the menu entry or the descriptor that createPart relies on is gone.

I want the loop to note the xsi:type of every element it sees. After the loop, the test should require each of the four types to be present at least once. Counting each type in its own variable would touch every branch inside the loop. Keeping one list of types touches the loop in a single spot and lets the final checks read as a plain table of required kinds. I also check that the descriptor type appears exactly once, by comparing indexOf and lastIndexOf. If two descriptors carried the view's id, the workbench would have two candidates for one view. The classes assertion should already limit FTPQueueViewer to one contribution, so this costs nothing on a correct fragment.

Elements without xsi:type give the empty string and just sit in the list harmlessly. Multiple Commands or menu items remain allowed, since only presence is required for them. The failure message is the missing type's name, so a broken fragment reports what is absent.

Take a fragment with a Command, a Handler and a PartDescriptor but no HandledMenuItem. Today it passes. With the new checks, assertTrue fails with the message "menu:HandledMenuItem". Now take a fragment with the descriptor retyped to basic:Part. Today it passes, because the classes list still reads FTPQueueViewer, OpenFTPQueueViewHandler, commonsAddon. With the new checks it fails on "basic:PartDescriptor". The real fragment, with one of each, passes as before.

@@ -107,8 +107,12 @@
 		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fragment)).getElementsByTagName("*");
 		List<String> classes = new ArrayList<>();
 		String command = null;
+		// The xsi:type of every element, "" where there is none, so the checks after the loop can
+		// tell whether each kind checked inside it was met at all.
+		List<String> types = new ArrayList<>();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
+			types.add(element.getAttribute("xsi:type"));
 			String uri = element.getAttribute("contributionURI");
 			if (!uri.isEmpty()) {
 				// Each contribution must be a bundleclass URI of this bundle, and the text after
@@ -124,6 +128,11 @@
 			if (element.getAttribute("xsi:type").equals("basic:PartDescriptor"))
 				assertEquals(FTPQueueViewer.ID, element.getAttribute("elementId"));
 		}
+		// Each kind checked in the loop must be there, or its check would pass without running.
+		for (String type : List.of("commands:Command", "commands:Handler", "menu:HandledMenuItem", "basic:PartDescriptor"))
+			assertTrue(types.contains(type), type);
+		// The view's descriptor must be the only one, so the workbench has one to create it from.
+		assertEquals(types.indexOf("basic:PartDescriptor"), types.lastIndexOf("basic:PartDescriptor"));
 		assertEquals(List.of("FTPQueueViewer", "OpenFTPQueueViewHandler", "commonsAddon"), classes);
 	}
 
